When this first-open test fails, the failure says very little. A wrong started activity shows only two long class names with no hint of which hop broke. A button in the wrong state reads as "expected:<8> but was:<0>". A missing started activity ends in a bare NullPointerException instead of an assertion. Each check should say in words what it expected, and where it helps, what actually happened: which activity was started and with which extras, and which visibility the start button had. None of the checks should get looser.

The test walks the first-open path in two scenarios, and every assertion in it is a bare `assertEquals` or `assertFalse` with no message. Three of them compare activity class names: welcome to splash, splash to login, and welcome to login when the server is unreachable. When one of these fails, JUnit prints two fully qualified names and nothing else. Nothing says which hop of the path broke, and nothing says what the intent carried.

The click-to-login step has a second weakness. It chains `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`, so if the start button starts nothing, the test dies with a NullPointerException on that line. The same chain sits in the unreachable-server test. That test waits on `peekNextStartedActivity()` first, so there the intent is probably non-null, but an intent without a component would still throw. The login step after the click has no wait at all.

The visibility checks compare `View.GONE` and `View.VISIBLE` as ints. A failure reads "expected:<8> but was:<0>", and the reader has to remember the constant values. The page-count check and the `IS_FIRST_OPEN` check have no message either, so their failures don't say that the count is the number of server pictures, or that the flag should have been stored by the click.

I keep every check and its expected value, and give each one a message. For intents I add two small private helpers. `startedClassName` returns the component's class name, or null when there is no intent or no component. The class-name assertions then compare against that instead of dereferencing, so a missing activity becomes an assertion failure with a message, not an NPE. `describeStarted` produces text for the message: the target class, or "an intent without a component", or "no activity", followed by the extras' key set. The extras matter here because the splash screen is built from the same intent, so the keys the welcome screen passed are useful when the guide step goes wrong. For visibility, a third helper maps the int to "VISIBLE", "INVISIBLE" or "GONE" and falls back to the number for anything else.

I considered putting messages into `waitFor` calls, but `waitFor` belongs to the base class and I can't tell whether it takes a message. The message text is therefore computed only in the assertions in this file. A shared helper in the base class would also be the wrong place, because these descriptions are specific to this path.

Here is an example. Suppose the start button shows a toast and starts nothing. Today the last line of the first test throws a NullPointerException. With the change, `startedClassName(null)` gives null, and the assertion fails with "clicking start should go on to login, but started no activity", expected `LoginActivity`'s name, actual null. A second example: suppose the button stays hidden on the last page. Today the message is "expected:<0> but was:<8>". Afterwards it says the start button should show on the last page (item 2 of 3) but is GONE. The item number and count come from `pager.getCurrentItem()` and the adapter at that moment, so a pager that ignored `setCurrentItem(2)` would also show up in the text.

On the success path nothing changes. Comparing `startedClassName(guide)` with `SplashActivity`'s name yields the same pass as the old chained call whenever the intent has a component. `guide` is still passed unchanged to `buildActivity`. The message strings are built eagerly, but they only read the pager, the view and the intent. The extra calls, such as the reads of `getCurrentItem()` and `getExtras()`, have no side effect here. The `IS_FIRST_OPEN` message concatenates the key, whatever its type, so it needs nothing new from `WelcomeActivity`.

No new imports are needed. `Intent` and `View` are already imported, and the message overloads of `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)` come from the same static `Assert` class. The one behaviour a reader would notice is that a missing or componentless started activity now fails as an assertion rather than as a NullPointerException. That makes the check stricter in its reporting, not looser.

@@ -40,7 +40,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
 		Intent guide = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), guide.getComponent().getClassName());
+		assertEquals("a first open with the server reachable should go on to the guide, but started "
+				+ describeStarted(guide), SplashActivity.class.getName(), startedClassName(guide));
 
 		// The intent the welcome screen sent is passed in, so the splash screen gets the same
 		// extras.
@@ -48,19 +49,26 @@
 		ViewPager pager = (ViewPager) splash.findViewById(R.id.vp_guide);
 		View start = splash.findViewById(R.id.btn_start);
 		// Three pages, one per guide picture the server lists.
-		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("the guide pager should have one page per picture the server lists",
+				3, pager.getAdapter().getCount());
 		// Waits until the first page has a drawable, i.e. its picture has been loaded.
 		waitFor(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
 		// The start button stays hidden until the last page is reached.
-		assertEquals(View.GONE, start.getVisibility());
+		assertEquals("the start button should stay hidden before the last page, but is "
+				+ visibilityName(start.getVisibility()), View.GONE, start.getVisibility());
 
 		// Index 2 is the last of the three pages, which is where the start button shows.
 		pager.setCurrentItem(2);
-		assertEquals(View.VISIBLE, start.getVisibility());
+		assertEquals("the start button should show on the last page (item " + pager.getCurrentItem() + " of "
+				+ pager.getAdapter().getCount() + "), but is " + visibilityName(start.getVisibility()),
+				View.VISIBLE, start.getVisibility());
 		start.performClick();
 		// The default passed is true, so reading false proves the click stored the flag.
-		assertFalse(CacheUtils.getBoolean(splash, WelcomeActivity.IS_FIRST_OPEN, true));
-		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertFalse("clicking start should store " + WelcomeActivity.IS_FIRST_OPEN + " as false",
+				CacheUtils.getBoolean(splash, WelcomeActivity.IS_FIRST_OPEN, true));
+		Intent login = shadowOf(splash).getNextStartedActivity();
+		assertEquals("clicking start should go on to login, but started " + describeStarted(login),
+				LoginActivity.class.getName(), startedClassName(login));
 	}
 
 	/** A first open that can't reach the server for the guide pictures still goes on, to the login screen. */
@@ -71,6 +79,39 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(welcome).getNextStartedActivity();
+		assertEquals("a first open without the server should go straight to login, but started "
+				+ describeStarted(login), LoginActivity.class.getName(), startedClassName(login));
+	}
+
+	/** The class name of the activity an intent starts, or null when nothing was started or it names no component. */
+	private static String startedClassName(Intent started) {
+		if (started == null || started.getComponent() == null) {
+			return null;
+		}
+		return started.getComponent().getClassName();
+	}
+
+	/** Says which activity was started and with which extras, for failure messages. */
+	private static String describeStarted(Intent started) {
+		if (started == null) {
+			return "no activity";
+		}
+		String target = started.getComponent() == null ? "an intent without a component" : started.getComponent().getClassName();
+		return target + " with extras " + (started.getExtras() == null ? "none" : started.getExtras().keySet());
+	}
+
+	/** Names a view visibility, so failure messages read VISIBLE, INVISIBLE or GONE instead of a number. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
 	}
 }
